The face table depends on rules that only its comments state. The two arrays must have the same length. Every name must look like "[e…]" with no "]" inside. Every code must be "[e]token[/e]". Names must not repeat. Nothing checks any of this, so a slip when adding a face stays hidden until a message or the face panel fails later, far from its cause. There is also no direct way to get the code for a name, or the drawable token inside a code, without looping over both arrays by hand. The table should check itself when it loads and offer those two lookups.

Today the class is only two public static final arrays, faceImgCodes and faceImgNames, paired by index. Their comments state the rules the rest of the program relies on. Entry i of each array describes the same face. A code is "[e]" plus a token plus "[/e]". A name is "[e" plus a label with no "]" inside, then "]". The codes array must be at least as long as the names array. None of this is enforced. The arrays are plain literals, so a maintainer who adds a name without a code, or types "[e]1f60a[e]", gets a class that loads and compiles without complaint.

The cost shows up somewhere else. ParseEmojiMsgUtil loops over faceImgNames.length and reads faceImgCodes[i] for each name a message contains. FaceConversionUtil also loops over the names and reads the matching code. A short codes array therefore probably fails with an index error the first time the face list is built or a message carries the unmatched name. A malformed code reaches the reflection step in dealExpression, which wants "emoji_" plus the token. A duplicated name silently replaces an earlier entry in the name-to-resource map. Each of these failures is hard to trace back to the table.

I want the table to check its own invariants once, when the class loads. A static block placed after both array initialisers runs once the arrays hold their values. It compares the two lengths and throws IllegalStateException with both counts if they differ. It then walks the entries. For each name it requires a length above three, a "[e" prefix, and a first "]" at the very end. For each code it requires that the token can be extracted. It records each name in a private HashMap from name to index, and a put that returns an earlier index means the name is a duplicate. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use, and that is what I want: a broken table should stop the app at its first touch, not after some messages have rendered.

I considered checking this in the callers instead, for example in the loop in FaceConversionUtil. But the rules belong to the table, and putting the check in one caller leaves the others exposed. I also considered making the arrays private behind accessors. That would break the lines that read MsgFaceUtils.faceImgNames[i] directly and the Arrays.asList call in Utils, so both arrays stay public and unchanged.

The same walk makes the two lookups cheap. The map gives a direct name-to-code lookup that returns faceImgCodes at the stored index, or null for an unknown name. Token extraction is its own public static method. It returns the text between "[e]" and "[/e]", or null when the string is too short, lacks either tag, or has a bracket inside the token. The validator uses it, and dealExpression's rule ("emoji_" plus the token) now has a single stated home. The tag strings become two private constants so the check and the extraction share them.

Take the input "[e嘿嘿]". Today a caller has to loop until faceImgNames[i] equals it and then read faceImgCodes[0]. With the new lookup it yields "[e]1f60a[/e]" in one call, and passing that code to the token method yields "1f60a". That is the suffix of emoji_1f60a, found by taking substring from 3 to 8 of the twelve-character code. "[e]263a[/e]" yields "263a". A truncated "[e]1f60a" yields null because it does not end with "[/e]", and "[e嘿]" is not in the map, so its lookup yields null. Now suppose someone appends a name without a code. Today the class loads and the error appears later. With the check, loading throws "faceImgCodes has 198 entries but faceImgNames has 199".

Edge cases matter because the check must pass on the current table, or the app would no longer start. I counted both arrays at 198 entries. One-character labels such as "[eO]", "[eX]" and "[e!]" are four characters long, so they pass the length test. The name rule is the same one the names comment already gives, so "[eOK]" and "[eO]" stay distinct. I did not add a uniqueness check on codes, because the comments never promise that and callers never key on codes. The check cannot confirm that a drawable field emoji_<token> exists, since that needs the resource class. The comments should say so and not imply more. The name map captures faceImgNames as it is at load. The elements stay reassignable, so I say in the javadoc that the index reflects the table at class load.

The comments need mending. The header should say the table checks itself and offers the lookups. The short Chinese class comment gets a matching line. The codes comment says the array "needs at least as many entries" as the names. That becomes "exactly as many", because the new check rejects extra codes. Extra codes were harmless before, but they can only be a mistake in a table paired by index. The names comment gains a sentence about the form and uniqueness check. New imports for HashMap and Map go right after the package line.

A test should load the class and confirm that nothing throws on the current table. It should then pin down the lookups: "[e嘿嘿]" gives "[e]1f60a[/e]", the last name "[e祝福]" gives "[e]3297[/e]", and an unknown name gives null. For tokens, every faceImgCodes entry should give a non-null token, "[e]1f60a[/e]" should give "1f60a", and "[e]1f60a", "[e][/e]" and "[e]a]b[/e]" should each give null. Callers keep reading the arrays exactly as now.

@@ -4,12 +4,17 @@
  * index order and swaps each name it finds for the code at the same index. dealExpression then
  * takes the text between the tags and builds the drawable field name "emoji_" plus that text. Both
  * arrays are static and shared; final fixes only the array references, so any caller can still
- * reassign their elements.
+ * reassign their elements. The class checks the pairing and the tag form of both arrays when it
+ * loads, and offers a direct name-to-code lookup and the token extraction that dealExpression
+ * relies on.
  */
 package com.talvorix.thesocialmovie.utils.face;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 表情编码与表情名称的对照表，两个数组按下标一一对应
+ * 表情编码与表情名称的对照表，两个数组按下标一一对应；类加载时校验两个数组的长度与格式
  */
 public class MsgFaceUtils {
 
@@ -18,9 +23,11 @@
 	 * field named emoji_<token>, because dealExpression looks it up by reflection. For example,
 	 * name index 0 becomes "[e]1f60a[/e]" and resolves to emoji_1f60a. A missing field throws
 	 * NoSuchFieldException, which getExpressionString catches; text after that code then gets no
-	 * images. Entry i must stand for the same face as faceImgNames[i]. This array needs at least
-	 * as many entries as faceImgNames, since the replace loop indexes it by the names' length
-	 * outside any try.
+	 * images. Entry i must stand for the same face as faceImgNames[i]. This array must have
+	 * exactly as many entries as faceImgNames, since the replace loop indexes it by the names'
+	 * length outside any try. The class checks the count and the tag form of every entry when it
+	 * loads and fails with IllegalStateException if either is wrong; it cannot check that the
+	 * drawable field exists.
 	 */
 	public static final String[] faceImgCodes = new String[] { "[e]1f60a[/e]", "[e]1f60c[/e]", "[e]1f60f[/e]",
 		"[e]1f601[/e]", "[e]1f604[/e]", "[e]1f609[/e]", "[e]1f612[/e]", "[e]1f614[/e]", "[e]1f616[/e]", "[e]1f618[/e]",
@@ -57,7 +64,8 @@
 	 * right after "[e" and closes with "[/e]", so a name is not expected to match inside a code
 	 * that was already placed. That keeps the index-order replace from rewriting earlier results.
 	 * Brackets also keep similar labels apart: "[eO]" is not contained in "[eOK]". Order and
-	 * length must stay matched to faceImgCodes.
+	 * length must stay matched to faceImgCodes. The class checks at load that every name has
+	 * this form and appears only once.
 	 */
 	public static final String[] faceImgNames = new String[] { "[e嘿嘿]", "[e忧郁]", "[e哼哼]", "[e呲牙]", "[e哈哈]",
 			"[e媚眼]", "[e不屑]", "[e悠闲]", "[e抓狂]", "[e飞吻]", "[e愤怒]", "[e吃惊]", "[e心虚]", "[e惊悚]", "[e呆滞]",
@@ -81,4 +89,56 @@
 			"[e传真机]", "[e红绿灯]", "[e雨伞]", "[e锁]", "[e雪人]", "[e足球]", "[e邮箱]", "[e光碟]", "[e唱歌]", "[e火箭]",
 			"[e帆船]", "[e钥匙]", "[e梅花]", "[e祝福]" };
 
+	private static final String CODE_OPEN = "[e]";
+	private static final String CODE_CLOSE = "[/e]";
+
+	/**
+	 * 表情名称到下标的索引，类加载时按 faceImgNames 建立
+	 */
+	private static final Map<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+	static {
+		if (faceImgCodes.length != faceImgNames.length) {
+			throw new IllegalStateException("faceImgCodes has " + faceImgCodes.length
+					+ " entries but faceImgNames has " + faceImgNames.length);
+		}
+		for (int i = 0; i < faceImgNames.length; i++) {
+			String name = faceImgNames[i];
+			if (name.length() <= 3 || !name.startsWith("[e") || name.indexOf(']') != name.length() - 1) {
+				throw new IllegalStateException("Malformed face name at index " + i + ": " + name);
+			}
+			if (tokenOf(faceImgCodes[i]) == null) {
+				throw new IllegalStateException("Malformed face code at index " + i + ": " + faceImgCodes[i]);
+			}
+			if (NAME_INDEX.put(name, i) != null) {
+				throw new IllegalStateException("Duplicate face name at index " + i + ": " + name);
+			}
+		}
+	}
+
+	/**
+	 * 根据表情名称取对应的编码，例如 "[e嘿嘿]" 得到 "[e]1f60a[/e]"；未知名称返回 null。
+	 * The index reflects faceImgNames as it stood when the class loaded.
+	 */
+	public static String codeForName(String name) {
+		Integer index = NAME_INDEX.get(name);
+		return index == null ? null : faceImgCodes[index];
+	}
+
+	/**
+	 * Returns the text between "[e]" and "[/e]", the suffix of the drawable field emoji_<token>
+	 * that dealExpression looks up, or null if the code does not have that form.
+	 */
+	public static String tokenOf(String code) {
+		if (code == null || code.length() <= CODE_OPEN.length() + CODE_CLOSE.length()
+				|| !code.startsWith(CODE_OPEN) || !code.endsWith(CODE_CLOSE)) {
+			return null;
+		}
+		String token = code.substring(CODE_OPEN.length(), code.length() - CODE_CLOSE.length());
+		if (token.indexOf('[') >= 0 || token.indexOf(']') >= 0) {
+			return null;
+		}
+		return token;
+	}
+
 }
